The sound tests stop short. Only one direction of the pause menu's Sound option is checked: turning it off. Nothing shows that choosing it again brings the tones back. Only single presses of the fire key are checked, so a held key that fires several rounds could play the wrong number of tones and nothing would notice. Add cases for both.

The setup that swaps each Sound for a recording one is written inline in one test. It should be shared so that new sound cases reuse it instead of copying it.

The one test about sound, firingPlaysItsToneOnlyWithSoundOn, replaces every entry of GameCanvas.sounds with an anonymous Sound subclass. Each replacement's play appends its own index to a StringBuilder, so the builder lists the tones in the order they were played. The test steps until playerY is 39, fires once, and expects "2". It then opens the pause menu with key -7, chooses row 1 (Sound) and row 0 (Continue), and fires again. It expects the shot counter at 2 and the builder still at "2". That pins down one fact: a single counted shot with Sound off is silent.

Three things are left open. The Sound row is never chosen a second time, so nothing shows the option is a toggle that can be switched back on rather than a one-way mute. Every shot in that test comes from Phone.fire, one shot per call. The held-key path, where key 53 fires a round each 4 ticks, is exercised only in crosshairMovesSnapsAndFires, which counts shots and rounds but never looks at tones. A held key that played the tone once per press, or once per pass, would get through. Finally, the recording setup lives inside the one test body. Any second sound test would have to copy its fifteen-odd lines.

I start with the setup. I pull the loop into a helper next to fireAt, the file's other helper, named recordTones. It builds the final StringBuilder, installs the same anonymous Sound per index with the same Sound(new byte[0], Sound.FORMAT_TONE) constructor, and returns the builder. The explaining comment moves with it. The existing test then opens with a call to recordTones in place of the loop. Its assertions and their order stay exactly as they are, and so does the point where the swap happens: before the stepUntil on playerY. That point matters. The existing test already shows that the steps up to playerY 39 play no tone, since the builder reads "2" after the first shot. Each new test keeps the same order so it can rely on that.

I considered a JUnit @Before method instead. Only some tests want recorded tones, though, and the others should keep the real Sound objects. A plain helper that each sound test calls keeps that choice explicit, and it matches how fireAt is used.

The first new case, soundTurnedBackOnPlaysAgain, mirrors the existing test's opening. It calls Phone.play, records, and steps until playerY is 39. It then pauses with -7 and chooses row 1 twice before row 0. After one Phone.fire it expects one shot and a builder of "2". Under today's file this path is not covered at all. With a working toggle, the tones come back: one shot, one tone 2.

That case rests on two inferences. The first is that the menu stays open after the Sound row is chosen. The existing test does choose(1) then choose(0) and lands back in play, so the menu probably stays open. The second is that choosing Sound plays no confirmation tone of its own. The existing test shows that opening the pause menu and switching Sound off add nothing to the builder. Switching it on is the one step not yet observed, and the test will pin it down: any stray tone there turns "2" into something longer.

The second new case, heldFireKeyPlaysOneTonePerRound, reuses the numbers the crosshair test already establishes. After Phone.aim(canvas, 80, 50), holding key 53 for 16 passes gives 2 shots and leaves 6 of 8 rounds. So with recording on I expect shots 2 and a builder of "22", one tone per round. Then I pause, switch Sound off, continue, and hold 53 for another 16 passes. I expect shots 4, rounds 4 of 8, and the builder still "22".

The rounds check matters here. In the crosshair test, Recruit refills only an empty gun, and 4 left is not empty. So the second hold cannot be hiding a reload that would add its own tone once Sound came back. The rounds value also shows that the silent rounds really were fired, not merely refused.

I aim at (80, 50) before holding, as the crosshair test does, rather than firing from wherever the crosshair sits at playerY 39. A held key spans 16 passes while level 0's enemies and the pickup move in. Firing at the same point the existing test fires at keeps a stray hit, and any sound a hit might make, out of the count.

The header comment lists what the tests check: GameCanvas's statics, the canvas's counters and screen pixels. The sound test already checks a fourth thing, the tones, and now three tests do. I extend that sentence so the header still describes the file.

For edge cases, the key order around the pause is deliberate. I release 53 before pressing -7, so no held key leaks into the menu. The cooldown between holds is covered too: the crosshair test shows that a fresh hold after a release fires on the same 4-tick rhythm, since its 48 and -11 holds each add exactly one shot in 8 passes.

I keep the tests' "Job 22" comment tag, since the new cases belong to the same job. No other test changes. The fireAt helper, and every existing assertion and message, stay as they are, and the Sound import is still used, now by the helper.

What these cases pin down for later is concrete. Sound is a toggle. A held fire key plays exactly one tone per round. Sound off silences held fire as well as single shots. Any one of these breaking changes a short, readable string such as "22" into something else.

@@ -1,7 +1,8 @@
 /*
  * Plays from New Game through levels 0 and 1 by calling updateState directly, steering with digit
- * keys through Phone's helpers, and checks GameCanvas's statics, the canvas's counters and screen
- * pixels. The crosshair's centre is 12 right of and 12 below playerX and playerY, and the box,
+ * keys through Phone's helpers, and checks GameCanvas's statics, the canvas's counters, screen
+ * pixels and, through recordTones, the tones played. The crosshair's centre is 12 right of and 12
+ * below playerX and playerY, and the box,
  * health and on-kill numbers below are read from Midlet.typeTable's rows.
  */
 import static org.junit.Assert.*;
@@ -193,45 +194,9 @@
         Phone.fire(canvas);
     }
 
-    /* Job 17: health 0, the game-over screen, the pause menu, the world's first level again. */
-    @Test
-    public void gameOverRestartsTheWorld() throws Exception
-    {
-        GameCanvas canvas = Phone.play();
-
-        Phone.key(canvas, -6);
-        // By the game-over screen the level is already 0 again, with health 3 and 8 rounds.
-        Phone.stepUntil(canvas, () -> GameCanvas.state == 11);
-        assertEquals(0, GameCanvas.levelIndex);
-        assertEquals(3, GameCanvas.playerStats[5]);
-        assertEquals(8, GameCanvas.playerStats[7]);
-
-        Phone.key(canvas, 35);
-        assertEquals(4, GameCanvas.state);
-        Phone.choose(canvas, 0);
-        assertEquals(5, GameCanvas.state);
-        Phone.step(canvas, 20);
-        assertEquals(0, GameCanvas.levelIndex);
-    }
-
-    /* Job 19 */
-    @Test
-    public void skipKeyEndsTheLevel() throws Exception
-    {
-        GameCanvas canvas = Phone.play();
-
-        Phone.key(canvas, -6);
-        Phone.step(canvas, 2);
-        assertEquals(1, GameCanvas.levelIndex);
-        // levelInfo[1] is 0x28, whose bits 3..4 give panel 1.
-        assertEquals("the camera pans to panel 1", 256, GameCanvas.cameraTo);
-    }
-
-    /* Job 22: a shot plays tone 2 while Sound is on, nothing once it is off. */
-    @Test
-    public void firingPlaysItsToneOnlyWithSoundOn() throws Exception
-    {
-        GameCanvas canvas = Phone.play();
+    /* Swaps every Sound in GameCanvas.sounds for a recording one and returns the record. */
+    StringBuilder recordTones()
+    {
         final StringBuilder played = new StringBuilder();
 
         for (int i = 0; i < GameCanvas.sounds.length; i++)
@@ -249,6 +214,50 @@
             };
         }
 
+        return played;
+    }
+
+    /* Job 17: health 0, the game-over screen, the pause menu, the world's first level again. */
+    @Test
+    public void gameOverRestartsTheWorld() throws Exception
+    {
+        GameCanvas canvas = Phone.play();
+
+        Phone.key(canvas, -6);
+        // By the game-over screen the level is already 0 again, with health 3 and 8 rounds.
+        Phone.stepUntil(canvas, () -> GameCanvas.state == 11);
+        assertEquals(0, GameCanvas.levelIndex);
+        assertEquals(3, GameCanvas.playerStats[5]);
+        assertEquals(8, GameCanvas.playerStats[7]);
+
+        Phone.key(canvas, 35);
+        assertEquals(4, GameCanvas.state);
+        Phone.choose(canvas, 0);
+        assertEquals(5, GameCanvas.state);
+        Phone.step(canvas, 20);
+        assertEquals(0, GameCanvas.levelIndex);
+    }
+
+    /* Job 19 */
+    @Test
+    public void skipKeyEndsTheLevel() throws Exception
+    {
+        GameCanvas canvas = Phone.play();
+
+        Phone.key(canvas, -6);
+        Phone.step(canvas, 2);
+        assertEquals(1, GameCanvas.levelIndex);
+        // levelInfo[1] is 0x28, whose bits 3..4 give panel 1.
+        assertEquals("the camera pans to panel 1", 256, GameCanvas.cameraTo);
+    }
+
+    /* Job 22: a shot plays tone 2 while Sound is on, nothing once it is off. */
+    @Test
+    public void firingPlaysItsToneOnlyWithSoundOn() throws Exception
+    {
+        GameCanvas canvas = Phone.play();
+        StringBuilder played = recordTones();
+
         Phone.stepUntil(canvas, () -> GameCanvas.playerY == 39);
         Phone.fire(canvas);
         assertEquals("2", played.toString());
@@ -261,4 +270,50 @@
         assertEquals(2, canvas.shots);
         assertEquals("2", played.toString());
     }
+
+    /* Job 22: Sound chosen twice in one pause is on again, and the next shot plays tone 2. */
+    @Test
+    public void soundTurnedBackOnPlaysAgain() throws Exception
+    {
+        GameCanvas canvas = Phone.play();
+        StringBuilder played = recordTones();
+
+        Phone.stepUntil(canvas, () -> GameCanvas.playerY == 39);
+        Phone.key(canvas, -7);
+        // Sound is a toggle: off, then on again, then Continue; the menu itself plays nothing.
+        Phone.choose(canvas, 1);
+        Phone.choose(canvas, 1);
+        Phone.choose(canvas, 0);
+        Phone.fire(canvas);
+        assertEquals(1, canvas.shots);
+        assertEquals("2", played.toString());
+    }
+
+    /* Job 22: a held fire key plays tone 2 once a round, and nothing for rounds with Sound off. */
+    @Test
+    public void heldFireKeyPlaysOneTonePerRound() throws Exception
+    {
+        GameCanvas canvas = Phone.play();
+        StringBuilder played = recordTones();
+
+        Phone.stepUntil(canvas, () -> GameCanvas.playerY == 39);
+        // As in crosshairMovesSnapsAndFires, 16 passes of key 53 aimed at (80, 50) are 2 rounds.
+        Phone.aim(canvas, 80, 50);
+        canvas.keyPressed(53);
+        Phone.step(canvas, 16);
+        canvas.keyReleased(53);
+        assertEquals(2, canvas.shots);
+        assertEquals("one tone a round", "22", played.toString());
+
+        Phone.key(canvas, -7);
+        Phone.choose(canvas, 1);
+        Phone.choose(canvas, 0);
+        canvas.keyPressed(53);
+        Phone.step(canvas, 16);
+        canvas.keyReleased(53);
+        // 4 of 8 left, so no reload came between; the 2 rounds fired silently.
+        assertEquals(4, canvas.shots);
+        assertEquals(4, GameCanvas.playerStats[7]);
+        assertEquals("22", played.toString());
+    }
 }
